A lookup by name parts returns everything that matches any form of the name, so a reference to a nested object also brings back whatever matches the name with its last two parts dropped, with nothing to tell them apart. Callers need a way to get only the closest matches, with the shortened name used as a fallback. The existing lookup must keep returning what it returns today.

Today find turns the parts into several candidate names and runs the same scan for each one, adding every hit to a single HashSet. Once the hits are in that set, the link between an object and the candidate that found it is gone. A caller holding the result cannot tell an object matched by its whole name from one matched only after the last two parts were dropped, and cannot recover that from iteration order either.

Take the parts A, dot, B, dot, C, and suppose the text helper returns each part unchanged. The full candidate is A.B.C, and the one without the last two parts is A.B. If the container holds objects with both names, find returns both, and it will go on doing so. The new findClosest returns only A.B.C. If the container holds just A.B, both methods return A.B, because the longer name finds nothing and the search moves on.

I prefer a separate method to changing find itself. DependencyFinder passes the result of find to addAll on its dependencies, and it probably wants the broad answer, so narrowing that result could silently lose dependencies. A boolean parameter would put two different questions behind one call and be hard to read at the call site. Returning a map from candidate to matches would expose the joined names, which callers have no need for. The scan for a single name moves into a private findByName that both public methods use, so the name comparison and the exclusion check stay in one place. In find the per-name sets are merged into the same kind of set as before, so its contents are unchanged.

The result is still a set, not a single object, because several collections may each hold an object with the same name and I have no basis for choosing between them. Excluded objects count as absent: if A.B.C exists but is excluded, findClosest falls through to A.B instead of returning nothing. That is the less obvious choice, so the method comment states it. When no candidate matches, the result is an empty set, never null. Stopping at the first hit also makes the order of the candidates significant, which it is not while everything is merged. The names that keep the last part have to be added before those that drop the last two, so I note that beside the code that adds the shortened name; otherwise a harmless-looking reorder would break the new method.

A test should use a container with both A.B.C and A.B and check that find returns two objects while findClosest returns only the first. Further cases should cover the fallback when only A.B exists, the same fallback when A.B.C is excluded, two collections sharing the winning name, and no match at all.

@@ -47,11 +47,32 @@
         Set<IContainedObject> models = new HashSet<IContainedObject>();
         List<String> names = createModelName(modelName, container, textHelper);
         for (String name : names) {
-            for (DbModelCollection<? extends IContainedObject> col : container.getModelCollections()) {
-                for (IContainedObject o : col.values()) {
-                    if (o.getName().equals(name) && !excludedModels.contains(o)) {
-                        models.add(o);
-                    }
+            models.addAll(findByName(name, container, excludedModels));
+        }
+        return models;
+    }
+
+    /**
+     * Like find, but returns only the objects matching the first candidate name that has a match,
+     * so a name without its last two parts counts only when no name that keeps them is found.
+     * Excluded objects count as absent: if a name matches nothing else, the next one is tried.
+     */
+    public Set<IContainedObject> findClosest(String[] modelName, IContainer container, List<IContainedObject> excludedModels, ITextHelper textHelper) {
+        for (String name : createModelName(modelName, container, textHelper)) {
+            Set<IContainedObject> models = findByName(name, container, excludedModels);
+            if (!models.isEmpty()) {
+                return models;
+            }
+        }
+        return new HashSet<IContainedObject>();
+    }
+
+    private Set<IContainedObject> findByName(String name, IContainer container, List<IContainedObject> excludedModels) {
+        Set<IContainedObject> models = new HashSet<IContainedObject>();
+        for (DbModelCollection<? extends IContainedObject> col : container.getModelCollections()) {
+            for (IContainedObject o : col.values()) {
+                if (o.getName().equals(name) && !excludedModels.contains(o)) {
+                    models.add(o);
                 }
             }
         }
@@ -79,6 +100,8 @@
             }
         }
 
+        // findClosest relies on the order of the candidates: names that keep the last part are
+        // added before any that drop the last two.
         if (modelName.length > 2) {
             // In the example, this drops the last two parts: h(A)h(x)h(B).
             names.add(getName(Arrays.copyOfRange(modelName, 0, modelName.length - 2), 0, textHelper));
